Building a closed curve fails with a RuntimeException as soon as two neighbouring nodes have parallel or coinciding tangents. These are ordinary shapes: a straight side, an S-bend, or an outline with nodes on opposite sides. One such pair makes the whole outline unusable.

Such outlines should come back as a closed curve that is smooth at a parallel pair and straight where the tangents coincide. Pairs whose tangents meet in a point must keep their present control point. Input that yields fewer than two nodes cannot form an outline and should be rejected with an IllegalArgumentException.

The curve is assembled from nodes and one control point per pair of adjacent nodes, and that control point is always the intersection of the two tangents. When the intersection is an R2 it goes into p[k+1]; for anything else the loop breaks, and the code after it throws. A null result becomes "tangent lines do not intersect!", and any other result becomes "tangent lines coincide" with the group number. So one awkward pair discards every segment that was already fine.

The cause is geometric rather than a matter of bad input. A single quadratic segment has one control point, and its end tangents both pass through it. If the tangents are parallel and distinct, no such point exists. If they coincide, every point on the line qualifies, so the intersection is not a point, yet the answer is easy: the nodes are joined by a straight piece. Neither situation means that the samples are wrong.

A small round shape shows it. Take the samples (1,0), (0,1), (-1,0), (0,-1) with takeEveryNth 2. The nodes are (1,0) and (-1,0), and their neighbours give the vertical lines x = 1 and x = -1. These never meet, so under the present lines the first pair ends the loop and the null message is thrown, although the samples describe a perfectly good closed outline.

For parallel tangents I want two quadratic segments with an extra node between them. Each outer node gets a control point on its own tangent, one ahead of the first node and one behind the second, and the extra node is the midpoint of those two controls. Because control, extra node and control then lie on one line, the joint has no corner, and the tangents at the original nodes are respected. Simply putting a control at the middle of the chord would avoid the exception too, but it would draw a straight piece and leave a corner at nodes where the outline is meant to be smooth. A cubic segment would also fit, but everything here produces a sequence for quadratic segments, so staying with that shape is the smaller step.

How far the controls sit from their nodes matters. If both tangents run the same way, the piece is an S, and a quarter of the node distance gives a calm transition. If they run in opposite ways, the piece is a U and needs more reach to look round, so I use half the distance. That choice needs to know which way the outline travels through a node. The existing dir vector points from sample n+1 back to sample k, so I record a separate unit vector pointing forward and leave the tangent lines exactly as they are built now.

With the round example, the forward vectors are (0,1) and (0,-1), and the node distance is 2, so each arm is 1 long. The first pair gives controls (1,1) and (-1,1) with the extra node (0,1); the second gives (-1,-1) and (1,-1) with the extra node (0,-1). The extra nodes land on the very samples that were skipped, which is a good sign for the half-distance choice. The array has 9 entries, ending with (1,0) again.

An S-shaped pair works the same way. For nodes (0,0) and (3,4) with both forward vectors (1,0), the distance is 5 and the arm 1.25, so the controls are (1.25,0) and (1.75,4) and the extra node is (1.5,2). Today that pair throws. For a coinciding pair such as (0,0) and (4,0), with both tangents on the horizontal axis, a single control at (2,0) is enough and no extra node is needed.

Since a parallel pair contributes two more entries than usual, the length 2*qtyOfGroups+1 is no longer known in advance. I collect the points in a list and convert it to an array at the end. The order stays node, control, node, with the first node repeated last, and the count stays odd. QuadPathIterator probably only depends on that alternation and not on a fixed relation to the number of groups, but this is worth checking.

The exceptions also happened to catch input with too few nodes. With one group, the tangent is compared with itself, and bridging that would yield a path collapsed onto one point. With an empty array the present code stores p[0] into itself and returns a single null. I reject both up front with an IllegalArgumentException, in keeping with the length check just above it. As that is still a RuntimeException, a caller that catches the wider type is unaffected.

Two degenerate cases need care. If the samples on both sides of a node are the same point, there is no direction, and dividing by a zero length would put NaN into the path. I use a zero vector there, so the control just stays on the node. Tangents that are almost parallel still intersect in a point, perhaps a distant one, and I leave that alone, because changing it would alter outlines that are built today.

Tests should pin the four-sample round shape, an S-shaped pair and a coinciding pair through the segments of the resulting path. One outline whose tangents all intersect should keep exactly its present points, and a pair between the last and the first node should be covered, since it takes the wrapped index. Empty and one-group input should each give the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a smooth closed outline from sampled points. Every takeEveryNth-th point becomes a node,
  * and each node's tangent runs parallel to the chord between its two neighbouring samples. The
  * intersection of two adjacent tangents serves as the control point of the quadratic segment
- * joining those nodes. The resulting node, control, node sequence goes to QuadPathIterator as a
+ * joining those nodes. Where the tangents are parallel, an extra node is placed in between and two
+ * segments are used; where they coincide, the nodes are joined by a straight segment.
+ * The resulting node, control, node sequence goes to QuadPathIterator as a
  * closed path and is appended to a GeneralPath.
  */
 package General.geom;
@@ -12,6 +14,8 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurveBuilder {
 
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Fills p as node, control, node, control and so on, ending with the first node again. For 12
-	 * points with takeEveryNth 3, the nodes are indices 0, 3, 6 and 9, and p has 9 entries.
+	 * points with takeEveryNth 3, the nodes are indices 0, 3, 6 and 9, and p has 9 entries, plus 2
+	 * for every pair of adjacent nodes with parallel tangents.
 	 */
 	private static R2[] buildClosedCurveArray(double[] x, double[] y, int takeEveryNth) {
 		int arrLen = x.length;
@@ -40,7 +45,10 @@
 		if (arrLen % takeEveryNth != 0) throw new IllegalArgumentException("array length should be multiple to takeEveryNth");
 		
 		final int qtyOfGroups = arrLen/takeEveryNth;
-		final R2[] p = new R2[2*qtyOfGroups+1];
+		if (qtyOfGroups < 2) throw new IllegalArgumentException("array should contain at least 2 groups of takeEveryNth points");
+		final List<R2> p = new ArrayList<R2>(2*qtyOfGroups+1);
+		// unit vectors along the tangents, pointing the way the outline runs
+		final double[][] forward = new double[qtyOfGroups][];
 		SetR2StraightLine tangent[] = new SetR2StraightLine[qtyOfGroups];
 		
 		// build tangent (straight lines)
@@ -58,43 +66,56 @@
 			// Because takeEveryNth is above 1, n+1 stays inside the array for every node.
 			R2 dir = new R2(x[k], y[k]).subtract(new R2(x[n+1], y[n+1]));
 			tangent[nG] = new SetR2StraightLine(new R2(x[n], y[n]), new R2(x[n], y[n]).add(dir));
+			
+			double dx = x[n+1] - x[k];
+			double dy = y[n+1] - y[k];
+			double len = Math.hypot(dx, dy);
+			// Equal neighbours give no direction; the zero vector keeps the control at the node.
+			forward[nG] = (len > 0) ? new double[] {dx/len, dy/len} : new double[2];
 		}
 		
 		// building quad bezier curve
-		Object intersection = null;
-		int nG;
-		for (nG=0; nG<qtyOfGroups; nG++) {
+		for (int nG=0; nG<qtyOfGroups; nG++) {
+			// The last node pairs with the first node's tangent, which closes the loop.
+			int nextG = (nG+1) % qtyOfGroups;
 			int n = takeEveryNth*nG;
-			int k = 2*nG;
+			int nextN = takeEveryNth*nextG;
 			
-			p[k] = new R2(x[n], y[n]);
+			p.add(new R2(x[n], y[n]));
 			
-			SetR2StraightLine otherLine;
-			if (nG < qtyOfGroups-1) {
-				otherLine = tangent[nG+1];
+			Object intersection = tangent[nG].intersection(tangent[nextG]);
+			if (intersection instanceof R2) {
+				p.add((R2)intersection);
+			}
+			else if (intersection == null) {
+				addBend(p, x[n], y[n], forward[nG], x[nextN], y[nextN], forward[nextG]);
 			}
 			else {
-				otherLine = tangent[0];
+				// The tangents coincide, so both nodes lie on one line.
+				p.add(new R2((x[n] + x[nextN])/2, (y[n] + y[nextN])/2));
 			}
-			// The last node pairs with the first node's tangent, which closes the loop.
-			intersection = tangent[nG].intersection(otherLine);
-			if (intersection instanceof R2) {
-				p[k+1] = (R2)intersection;
-			}
-			else {
-				break;
-			}
-		}
-		// The loop stopped early. A null intersection is reported as non-intersecting tangents,
-		// and any other non-point result as coinciding tangents.
-		if (nG != qtyOfGroups) {
-			if (intersection == null) throw new RuntimeException("tangent lines do not intersect!");
-			throw new RuntimeException("tangent lines coincide (nG = " + nG + ")");
 		}
 		
 		// close line
-		p[2*qtyOfGroups] = p[0];
+		p.add(p.get(0));
 		
-		return p;
+		return p.toArray(new R2[p.size()]);
+	}
+	
+	/**
+	 * Adds control, extra node, control between two nodes with parallel tangents. The extra node is
+	 * the middle of the two controls, so the curve has no corner there.
+	 */
+	private static void addBend(List<R2> p, double x1, double y1, double[] dir1, double x2, double y2, double[] dir2) {
+		// Tangents running the same way make an S, opposite ones a U, which needs longer arms.
+		boolean sameWay = dir1[0]*dir2[0] + dir1[1]*dir2[1] > 0;
+		double arm = Math.hypot(x2 - x1, y2 - y1) * (sameWay ? 0.25 : 0.5);
+		double cx1 = x1 + arm*dir1[0];
+		double cy1 = y1 + arm*dir1[1];
+		double cx2 = x2 - arm*dir2[0];
+		double cy2 = y2 - arm*dir2[1];
+		p.add(new R2(cx1, cy1));
+		p.add(new R2((cx1 + cx2)/2, (cy1 + cy2)/2));
+		p.add(new R2(cx2, cy2));
 	}
 }
